Logger can copy every message into a daily file, but nothing outside the class can turn that on. The switch, the directory and the file-name prefix are private, start as false and null, and have no way to be set. So the file-writing path is unreachable, and an app that wants a persistent log for field debugging cannot get one.

Callers should be able to switch file logging on at runtime, giving the directory and an optional file-name prefix, and switch it off again. Switching off must take effect promptly, even with logging going on across threads. Existing info and error calls must behave exactly as today while file logging stays off, which remains the default.

Every message goes through log. While debugEnabled holds, log picks an android.util.Log method. After that it calls writeToFile, but only if writeToFileEnabled is true. writeToFileEnabled starts as false, and logDirectory and logFilePrefix start as null. No member assigns any of the three. So the whole writeToFile method, with its two SimpleDateFormat fields and its daily file naming, can never run. The header comment describes a feature that users of the class cannot reach. The callers in FileUtils only use Logger.info with a string, and they get console output and nothing more.

Making the fields public, or adding one setter per field, would not work well. The three values only make sense together. If writeToFileEnabled were true while logDirectory was still null, writeToFile would build new File(logDirectory) from a null string and throw a NullPointerException from inside a logging call. A null logFilePrefix would quietly produce file names starting with the text "null". So I want one public entry point that takes the directory and the prefix, checks them, stores them, and sets the flag last. A second entry point turns the flag off. Callers then cannot put the class into a half-configured state.

The enabling method rejects a null or empty directory with an IllegalArgumentException. I do this because a bad directory is a programming mistake at setup time, and it should fail there, not on every later log line. A null prefix becomes an empty string, so the file is named by the date alone. Both methods are static synchronized, which means they share the lock that writeToFile already holds. A write in progress therefore never sees a new directory paired with an old prefix.

log reads writeToFileEnabled outside that lock. A plain static field gives no guarantee that a logging thread ever sees a change made on another thread. I mark the field volatile so the switch is seen promptly. That is still not enough on its own: a thread can pass the check in log just before another thread disables file logging, and then block on the lock. To cover that, writeToFile checks the flag again once it holds the lock, and returns without touching the disk if the flag is off or no directory is set. After disabling returns, no new line reaches the file. The check on logDirectory is defensive, since the enabling method already guarantees it is set.

Take an example. A caller enables file logging with "/sdcard/imgsel/log" and "imgsel_", and on 2024-05-01 at 10:00:00 calls Logger.info("x"). That reaches Log.i as before, because logLevel is 'v'. It also appends the line "2024-05-01 10:00:00:i:TAG:x" to /sdcard/imgsel/log/imgsel_2024-05-01, creating the directory if needed. Today the same call only reaches Log.i, and no configuration can change that. With a null prefix, the same line goes to the file 2024-05-01. Calling the disable method afterwards stops further appends but leaves console output alone.

The default stays off, and no existing call changes behaviour until someone opts in. The Log level selection, the line format "time:type:tag:msg" and the stack-trace suffix for throwables all stay the same. The file naming is kept too, so existing log files on a device still follow the same pattern. The header comment and the writeToFile comment get updated. The header now says how file logging is switched on and off. The writeToFile comment now mentions the re-check under the lock.

There is one limitation I accept. File logging sits inside the debugEnabled branch, and debugEnabled still cannot be changed from outside. So file output always accompanies console output. Changing that would be a separate decision about what debug mode means, and is out of scope here.

A test should pin down several things. First, a null or empty directory is rejected and leaves file logging off. Second, after enabling, an info call creates the directory and appends exactly one line with the expected prefix-plus-date name. Third, a null prefix yields a file named by the date alone. Fourth, after disabling, a further info or error call leaves the file unchanged. A last case checks that an error call with a throwable writes the message followed by the stack trace on the next lines.

@@ -2,6 +2,8 @@
  * Static logging facade: the info and error overloads all funnel into log. While debugEnabled is
  * true, log sends each message to android.util.Log at a level chosen from the call type and
  * logLevel. When writeToFileEnabled is true, log also appends the message to a daily file.
+ * Writing to file is off by default; enableFileLog turns it on for a given directory and file
+ * name prefix, and disableFileLog turns it off again.
  */
 package com.yuyh.library.imgsel.util;
 
@@ -19,7 +21,8 @@
     private static String logDirectory; // 日志记录目录
     private static String logFilePrefix; // 日志文件名前缀
     private static Boolean debugEnabled = true; // 是否debug模式,,如果是debug模式,则输出日志
-    private static Boolean writeToFileEnabled = false; // 是否允许输出log日志到文件
+    // volatile: log reads it outside the lock that enableFileLog and disableFileLog hold
+    private static volatile Boolean writeToFileEnabled = false; // 是否允许输出log日志到文件
     private static String defaultTag = "TAG";
     /**
      * With 'v', every call type reaches its matching Log method.
@@ -33,6 +36,28 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Turns on copying every logged message to a daily file in directory, named prefix plus the
+     * date. A null prefix means the file is named by the date alone. The directory must be
+     * non-null and non-empty; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public static synchronized void enableFileLog(String directory, String prefix) {
+        if (directory == null || directory.length() == 0) {
+            throw new IllegalArgumentException("directory must not be empty");
+        }
+        logDirectory = directory;
+        logFilePrefix = prefix == null ? "" : prefix;
+        writeToFileEnabled = true;
+    }
+
+    /**
+     * Stops copying messages to the file. Messages still go to android.util.Log while debugEnabled
+     * is true.
+     */
+    public static synchronized void disableFileLog() {
+        writeToFileEnabled = false;
+    }
 
     public static void error(Object msg) {
         error(defaultTag, msg);
@@ -49,9 +74,13 @@
     /**
      * Appends one line, "time:type:tag:msg", to the file logFilePrefix plus the date inside
      * logDirectory, creating the directory first, so a new file starts each calendar day. Write
-     * errors are only printed.
+     * errors are only printed. Does nothing if file logging was turned off, or never configured,
+     * by the time the lock is held.
      */
     private static synchronized void writeToFile(String type, String tag, String msg) { // 写入文件
+        if (!writeToFileEnabled || logDirectory == null) {
+            return;
+        }
         Date nowTime = new Date();
         String date = dateFormat.format(nowTime);
         String needWriteMsg = timeFormat.format(nowTime) + ":" + type + ":" // 时间+类型
